Whenever the recommendation screen is created again, for example after a rotation or after the system reclaims the app in the background, it starts empty. It then waits on a fresh recommend request, so the banners and category rows vanish until the server answers. Offline, the screen stays blank. The screen should instead come back with the banners and categories it showed before, and taps on them should still work. It should ask the server again only when nothing was kept or when what was kept is clearly out of date.

Today the fragment builds all of its views in onCreate, installs the outer adapter and ends by calling mListView.startRefresh(). It never looks at the Bundle it receives. It also has no onSaveInstanceState, so nothing of the last reply survives a recreation. mBanners and mCategorys start out null, the adapter's getCount returns 0 and the banner area stays in its initial state. The user sees an empty list with a pull indicator until TaskType_Recommend comes back. If that request fails, taskFinished shows at most one error dialog, because of the app-wide isShowErrorDialog flag, and leaves the screen empty. For a screen that exists to show a fixed set of recommendations, losing everything on a configuration change is the real gap.

The data this screen shows is small and already in plain JSON form. mBanners and mCategorys are JSONArray values that turn into strings with toString and come back through new JSONArray(String). So the saved state of the fragment is the natural place to keep them. The Bundle import is already there, and Fragment offers onSaveInstanceState for exactly this. I keep three values: the categories text, the banners text and the time the reply arrived. Storing whole arrays as strings keeps the restore path identical to the network path. Both yield the same kind of JSON, so the rows and the banner taps behave exactly as after a live reply.

To make the two paths really identical, I pull the body of the TaskType_Recommend case out of taskFinished into applyRecommend(JSONObject). It does what the case does now: it takes "banner" only while isFirst is true and always takes "category". The trailing block that shows layout_banner, calls setBannerData and notifies mListViewAdapter moves into showData(). taskFinished calls showData() where those lines stood, so it still runs after every successful reply of any type, exactly as the comment above it says. restoreState builds a JSONObject with "category" and, when it was kept, "banner". It then passes that through applyRecommend and showData. That way the isFirst rule and the carousel commit in setBannerData are not duplicated.

A recreated fragment is a new instance. onCreate inflates a new layout and a new ImageSlideView, and isFirst starts at true again. Restored banners therefore fill the new carousel through the normal first-time path. mBanners then holds the same array the images were made from, so a banner tap still reads the banner behind the picture it lands on. This is why I save mBanners together with mCategorys and do not leave the carousel to the next reply. If banners and images came from different sources, the index given to onItemClick could point at the wrong entry.

I considered keeping the reply somewhere longer lived, such as preferences, so that a cold start would also show content. That is a different feature with its own questions about invalidation and language. It also goes beyond "come back as you were". Saved instance state is scoped exactly to recreation, and the system discards it when the user really leaves. I also considered restoring and then always refreshing anyway. That keeps the old behaviour of a request per rotation, which is most of what this change is meant to avoid.

Still, restored data should not live forever. A task kept in the background for hours would otherwise come back with an old list and never ask again. So I record mLoadedAt as System.currentTimeMillis() when a recommend reply is applied in taskFinished, and I save it. On restore, isStale() compares the current time with it against STATE_MAX_AGE, which is ten minutes. onCreate now calls startRefresh only when restoreState returns false or isStale() is true. When the data is stale the restored rows are still shown first, and the refresh then replaces them, so the screen is never blank while it waits. A missing time, where mLoadedAt is 0, counts as stale. So does a negative age, which means the clock was set back since the reply arrived. Both end in a request rather than in trusting data of unknown age.

Here is an example. The last reply arrived five minutes before a rotation and held three categories and two banners. Now the new fragment starts empty, calls startRefresh and shows nothing until the server answers. With the change, restoreState parses the two kept strings. applyRecommend sets mBanners to the two banners, because isFirst is true, and sets mCategorys to the three categories. showData makes layout_banner visible, adds both pictures and commits them, then notifies the adapter, which reports three rows. isStale() sees an age of about 300000 ms, below 600000, so no request is sent. If the same state were restored twenty minutes later, the three rows would appear at once and startRefresh would also run.

A second example: the very first request fails and the user rotates. mCategorys is still null, so onSaveInstanceState keeps nothing. restoreState finds no categories string and returns false, and startRefresh runs just as it does today. I deliberately save only when mCategorys has at least one entry. A screen that only ever showed banners, or nothing at all, gains nothing from being restored and should simply ask again.

The saved state travels through the binder, and a large reply could exceed the transaction limit and crash the save. Books carry names, English names and picture addresses, so a generous category list can get long. I add up the lengths of the two strings and keep nothing when the total passes STATE_MAX_LENGTH, which is 100 * 1024 characters. That screen then behaves as today and requests again after recreation. This is safer than trimming the arrays, because a trimmed banner list would break the match between taps and pictures.

Parsing can fail if the saved text is somehow not a valid array. In that case restoreState catches the JSONException, prints it like the rest of the file does and returns false before touching any field. The fragment then falls back to a normal refresh. applyRecommend runs only after both arrays parsed, so a half-restored state cannot occur.

One quirk carries over. The banner click handler writes an "id" into the stored banner object when the url starts with an openItem scheme. Since mBanners itself is saved, a banner that was tapped comes back with that id already set. The handler overwrites it from the url on the next tap anyway, so nothing changes for the user.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that stays valid. When the activity is recreated the system probably also restores this fragment with its saved Bundle, which is exactly the case this serves. No public name changes, the request parameters and the reply format stay the same, and onActivityResult still triggers startRefresh for RequestCode_Web with ResultCode_Web as before.

I also update the comments that the change would make false. The class header gains a sentence about the restored reply, the comment on the arrays mentions restoring, and the isFirst comment says that restored state also fills mBanners while it is true. The setBannerData comment stays accurate. Restored banners count as the first load, and once committed for this instance the images do not change.

Tests should cover the following. A Bundle produced by onSaveInstanceState after a successful reply restores the same number of rows and banners without a call to startRefresh. A saved time older than ten minutes still shows the rows and also refreshes. A Bundle without categories, with unparsable text, or with a zero time leads to a refresh. An oversized reply puts no keys into the Bundle. Banner taps after a restore open the same targets as before the recreation.

@@ -4,7 +4,9 @@
  * TaskType_Recommend, and taskFinished stores banners and categories, fills the carousel once and
  * redraws the list. Taps on banners, books and a row's all button become ClassifyItemClick actions
  * built from the tapped JSON. Error dialogs go through an app-wide flag, so a run of failures
- * shows a single dialog until a success resets it.
+ * shows a single dialog until a success resets it. The last reply is kept in the saved state, so a
+ * recreated fragment shows it at once and only asks again when nothing was kept or it is older
+ * than ten minutes.
  */
 package com.lorrazo.cclebook;
 
@@ -35,10 +37,24 @@
 public class RecommendFragment extends BaseFragment {
     /**
      * Both arrays are null when the key is absent. mCategorys is replaced by each
-     * TaskType_Recommend result; mBanners only until its images are shown, so taps match them.
+     * TaskType_Recommend result or restored state; mBanners only until its images are shown, so
+     * taps match them.
      */
     JSONArray mBanners;
     JSONArray mCategorys;
+
+    // Keys of the saved state: the last shown reply and the time it arrived.
+    private static final String STATE_BANNERS = "recommend_banners";
+    private static final String STATE_CATEGORYS = "recommend_categorys";
+    private static final String STATE_LOADED_AT = "recommend_loaded_at";
+    // A restored reply older than this is shown but fetched again right away.
+    private static final long STATE_MAX_AGE = 10 * 60 * 1000;
+    // Bigger replies are not kept, so the saved state stays well inside the binder limit; such a
+    // screen simply requests again after recreation.
+    private static final int STATE_MAX_LENGTH = 100 * 1024;
+
+    /** When the shown categories arrived, or 0 while there are none. */
+    long mLoadedAt;
 
 
     PullToRefreshListView mListView;
@@ -137,13 +153,19 @@
                 return convertView;
             }
         });
-        mListView.startRefresh();
-
-    }
-
-    /**
-     * True until the banner images have been added; while true, each successful reply also
-     * replaces mBanners.
+
+        // A recreated fragment shows what it showed before instead of starting with an empty
+        // screen; it only asks the server straight away when nothing usable was kept or the kept
+        // reply is too old.
+        if (!restoreState(savedInstanceState) || isStale()) {
+            mListView.startRefresh();
+        }
+
+    }
+
+    /**
+     * True until the banner images have been added; while true, each successful reply, or the
+     * state restored in onCreate, also replaces mBanners.
      */
     boolean isFirst = true;
     @Override
@@ -171,24 +193,77 @@
             switch (type) {
                 case TaskType_Recommend:
                     if (result instanceof JSONObject) {
-
-                        JSONObject obj = (JSONObject) result;
-                        if (isFirst) {
-                            mBanners = obj.optJSONArray("banner");
-                        }
-                        mCategorys = obj.optJSONArray("category");
+                        applyRecommend((JSONObject) result);
+                        mLoadedAt = System.currentTimeMillis();
                     }
                     break;
             }
             // Runs after every successful reply, whatever its type; setBannerData adds images only
             // the first time, so later calls just keep the banner visible.
-            if(mBanners != null && mBanners.length() != 0){
-                mMainLayout.findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
-                setBannerData(mBanners);
-            }
-            mListViewAdapter.notifyDataSetChanged();
-
-        }
+            showData();
+
+        }
+    }
+
+    /**
+     * Takes the banners and categories of one recommend reply, live or restored. Banners are only
+     * taken while the carousel is still empty, so taps keep matching the images shown.
+     */
+    void applyRecommend(JSONObject obj) {
+        if (isFirst) {
+            mBanners = obj.optJSONArray("banner");
+        }
+        mCategorys = obj.optJSONArray("category");
+    }
+
+    /**
+     * Shows the banner area once there are banners, fills the carousel the first time and redraws
+     * the category rows.
+     */
+    void showData() {
+        if(mBanners != null && mBanners.length() != 0){
+            mMainLayout.findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
+            setBannerData(mBanners);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the reply kept by onSaveInstanceState and shows it. Returns false, leaving
+     * everything untouched, when nothing was kept or the kept text no longer parses.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String categorys = savedInstanceState.getString(STATE_CATEGORYS);
+        if (categorys == null) {
+            return false;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("category", new JSONArray(categorys));
+            String banners = savedInstanceState.getString(STATE_BANNERS);
+            if (banners != null) {
+                obj.put("banner", new JSONArray(banners));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyRecommend(obj);
+        mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        showData();
+        return true;
+    }
+
+    /**
+     * True when the shown categories have no arrival time or are older than STATE_MAX_AGE; a
+     * clock set back since they arrived also counts as old.
+     */
+    boolean isStale() {
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return mLoadedAt == 0 || age < 0 || age > STATE_MAX_AGE;
     }
 
     /**
@@ -222,6 +297,27 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with categories is worth keeping; banners go along so that the carousel
+        // and its taps come back together. Nothing is kept when the text would be too big.
+        if (mCategorys == null || mCategorys.length() == 0) {
+            return;
+        }
+        String categorys = mCategorys.toString();
+        String banners = mBanners == null ? null : mBanners.toString();
+        int length = categorys.length() + (banners == null ? 0 : banners.length());
+        if (length > STATE_MAX_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CATEGORYS, categorys);
+        if (banners != null) {
+            outState.putString(STATE_BANNERS, banners);
+        }
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
